The debug screen's text handling is more long-winded than it needs to be: joining values is a hand-kept loop with a first-item flag, and the static marker turns a boolean into a boolean. Make both read plainly, with identical results, so the screen is easier to follow.

The public join method builds its result by hand: it creates a StringBuilder, keeps a first flag, and on each pass decides whether to append the separator before the item. All of that only restates what the comment above it says, that the separator goes between items and never after the last. The static marker has the same trouble on a smaller scale: TextUtils.equals already yields a boolean, and the ternary maps true to true and false to false.

TextUtils is already in use here for that comparison, and it has a join that takes a separator and an Iterable, so I let it do the work. String.join would read just as well, but on Android it only arrives with API level 26, and the minimum level this module supports would have to be checked first. I keep the method itself with its signature, because it is public and static and other code may call it. For the marker I drop only the ternary and keep TextUtils.equals, so the comment about the exact text "1" stays true.

With ", " and the items "a" and "b", the loop flips the flag, appends "a", then appends the separator and "b", giving "a, b"; the platform call gives the same. An empty iterable gives an empty string either way, and a single "a" comes back without a separator. A null element is appended as the text "null" in both forms, and a null iterable still fails with a NullPointerException. For the marker, "1" gives true, while "0" and "true" both give false, before and after.

A test should pin down the empty, one-item and two-item joins, plus "1" against some other marker. The join cases now need a real or emulated Android runtime, since the stub classes used in plain local unit tests do not implement TextUtils. I accept that for a debug screen that depends on Android anyway.

@@ -37,17 +37,7 @@
      * b", and an empty iterable gives an empty string.
      */
     public static String join(CharSequence separator, Iterable<? extends CharSequence> values) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean first = true;
-        for (CharSequence item : values) {
-            if (first) {
-                first = false;
-            } else {
-                stringBuilder.append(separator);
-            }
-            stringBuilder.append(item);
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(separator, values);
     }
 
     @Override
@@ -114,7 +104,7 @@
                     replaceMethod.methodSignature = methods[2];
                     // Only the exact text "1" marks the method static; any other value means
                     // non-static.
-                    replaceMethod.staticMethod = TextUtils.equals(methods[3],"1")?true:false;
+                    replaceMethod.staticMethod = TextUtils.equals(methods[3],"1");
                     // parseInt throws NumberFormatException on a non-numeric last part, and
                     // nothing here catches it.
                     replaceMethod.mExtraID = Integer.parseInt(methods[4]);
